Make banner load failures end cleanly and say why they happened. Today an empty id in `adUnitIds` stops a retry without any result reaching the caller, and an empty list makes the success and final-failure callbacks throw. After a fallback unit has loaded, the next failure skips units that should be tried again. Retries should pass over empty ids, an empty list should leave the current unit in place, and every success should restart the order from the primary unit. The two failure log messages should also include the load error, which is currently dropped.

The failure callback decides between a retry and giving up by comparing `retryIndex` with `adUnitIds.size - 1`. It looks only at positions, never at the id it is about to use. If the next id is an empty string, it is passed to `setAdUnitId`, `loading` is cleared, and the nested `loadAd` hits its guard on `adUnitId.isEmpty()` and returns. The comment on that guard says that `onResult` is not called in this case. This is reasonable for a fresh call, but wrong for a load that has already started and whose caller is waiting.

Take `adUnitIds` as "a", "" and "c", with "a" failing at `retryIndex` 0. The present lines move `retryIndex` to 1, make the unit empty and stop there. "c" is never tried, `onResult` never runs, and later `loadAd` calls also return at the guard until something sets a unit again. `CleanGroupActivity` sets one of two state values depending on the result, so with no result it sets neither. With the new lines, the search starts at index 1, passes over the empty id and finds index 2, so "c" is loaded. If "c" fails too, nothing is left and `onResult(false)` is called.

The second problem is the direct read of `adUnitIds[0]`. On the final failure with an empty list, it throws just before `onResult(false)`. On success it is the first statement of `onAdLoaded`, so it throws before `bannerAd` is assigned, and nothing before it clears `loading`. The flag is then probably stuck at true, which would make the guard reject every later load. `setAdUnitId` is public, so a unit can be set while the list is empty, and `RemoteConfigLoader` checks `adUnitIds.isNotEmpty()` before it reads element 0.

The third problem is that `onAdLoaded` returns to the primary unit but leaves `retryIndex` alone, although the final-failure branch resets both. With "a" and "b", suppose "a" fails and "b" loads. The unit is "a" again, but `retryIndex` is still 1. If "a" fails on the next load, the test 1 < 1 is false, so the present code reports failure without trying "b". Resetting the index on success makes that second load move on to "b", as the first one did.

Both callbacks need the same reset, so I put it in one private function, `resetToPrimaryUnit`. It sets `retryIndex` to 0 and uses `firstOrNull`, so an empty list keeps the current unit. Keeping that unit is better than clearing it, because it is the only one known and a later load can still use it. If element 0 is itself an empty string, it is still applied as it is today, and a fresh `loadAd` still returns at the guard.

The guard itself could call `onResult(false)` instead, but I decide against that. It would also answer calls made while another load is running, which changes what callers get today, and it would still give up before reaching "c". Choosing a usable index in the listener solves the problem where it starts. For a list without empty ids and an index in the normal range, the search picks `retryIndex + 1` exactly when the old condition held.

The `error` argument is not used in either log line, so the log shows that a unit failed but not why. I append it to both messages through string interpolation, which relies only on its `toString`. Whether that text is readable for `LoadAdError` still has to be checked. The log level and the tag stay the same.

A test should drive the listener directly. It should pin down that an empty middle id is skipped, that a list whose remaining ids are all empty gives exactly one `onResult(false)`, and that neither callback throws with an empty list. It should also check that `retryIndex` is 0 after a fallback unit loads. The comments that describe the retry order and the use of element 0 have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Loads one banner AdView for the current ad unit and tells the caller whether it loaded. On a
- * load failure it moves to the next entry in adUnitIds, and once the list is spent it resets to
+ * load failure it moves to the next non-empty entry in adUnitIds, and once none is left resets to
  * the primary unit. The shared loading flag keeps two loads from running at once, and retryIndex
  * records how far through adUnitIds the current load has gone. A click and a release each add to a
  * preference counter and report through CounterPrefs, but only while CounterPrefs.isBelowLimits()
@@ -43,12 +43,13 @@
      */
     var bannerAd: AdView? = null
     /**
-     * Position in adUnitIds of the unit being tried, where 0 is the primary unit.
+     * Position in adUnitIds of the unit being tried, where 0 is the primary unit. It goes back to
+     * 0 on every success and on every final failure.
      */
     var retryIndex = 0
     /**
-     * Order in which ad units are tried. The listener reads element 0 on every success and on
-     * every final failure.
+     * Order in which ad units are tried. Retries skip empty entries. The listener returns to
+     * element 0, if there is one, on every success and on every final failure.
      */
     var adUnitIds = mutableListOf<String>()
 
@@ -118,7 +119,8 @@
         onAdClicked: () -> Unit,
         onResult: (success: Boolean) -> Unit
     ) {
-        // Returns without calling onResult when no unit is set or a load is already running.
+        // Returns without calling onResult when no unit is set or a load is already running. The
+        // listener never retries with an empty unit, so a started load does not end here.
         if (adUnitId.isEmpty() || loading) return
 
         val adView = AdView(context)
@@ -180,6 +182,15 @@
         adUnitId = id
     }
 
+    /**
+     * Makes the next external loadAd start at the head of the list. If adUnitIds is empty, there is
+     * no primary unit to return to, so the current unit is kept.
+     */
+    private fun resetToPrimaryUnit() {
+        retryIndex = 0
+        adUnitIds.firstOrNull()?.let { setAdUnitId(it) }
+    }
+
     class BannerAdListener(
         val onAdClicked: () -> Unit,
         val context: Context,
@@ -192,31 +203,31 @@
                 "",
                 ""
             )
-            // Retries only while a later unit remains. With 3 ids at retryIndex 1, it moves to
-            // index 2 and loads again; a failure at index 2 takes the else branch.
-            if (adUnitIds.size > 1 && retryIndex < adUnitIds.size - 1) {
-                retryIndex++
-                val nextAdUnitId = adUnitIds[retryIndex]
-                setAdUnitId(nextAdUnitId)
+            // Retries only while a later non-empty unit remains. With 3 ids at retryIndex 1, it
+            // moves to index 2 and loads again, unless that id is empty; a failure at index 2 takes
+            // the else branch.
+            val nextIndex = (retryIndex + 1 until adUnitIds.size).firstOrNull {
+                adUnitIds[it].isNotEmpty()
+            }
+            if (nextIndex != null) {
+                retryIndex = nextIndex
+                setAdUnitId(adUnitIds[nextIndex])
                 // Must be cleared before the nested loadAd call, or that call's guard would return
                 // at once.
                 loading = false
-                Log.i(CounterPrefs.primaryKey, nextAdLogMessage)
+                Log.i(CounterPrefs.primaryKey, "$nextAdLogMessage $error")
                 loadAd(context, onAdClicked, onResult)
             } else {
                 bannerAd = null
                 loading = false
-                Log.i(CounterPrefs.primaryKey, allFailedLogMessage)
-                // Resetting to the primary unit makes the next external loadAd start at the head
-                // of the list.
-                retryIndex = 0
-                setAdUnitId(adUnitIds[0])
+                Log.i(CounterPrefs.primaryKey, "$allFailedLogMessage $error")
+                resetToPrimaryUnit()
                 onResult(false)
             }
         }
 
         override fun onAdLoaded() {
-            setAdUnitId(adUnitIds[0])
+            resetToPrimaryUnit()
             bannerAd = adView
             // Stores the current time plus 3,000,000 ms (50 minutes), as a string, under a decoded
             // key.
